In the player search list, a screen reader announces each challenge button by its title only, so rows sound alike and a button that does nothing sounds usable. The spoken output should name the player and tell when the button is inactive, leaving appearance and touch behaviour unchanged.

The button gets its title from getButtonText(item.status), which depends only on the status and not on the player. Nothing here sets a contentDescription, so a screen reader falls back to that title. Two players with the same status therefore get identical buttons, and someone who moves from button to button has to go back to the name view to know whom each one concerns. There is a second gap: statuses other than AVAILABLE set the click listener to null, but on Android setOnClickListener makes the view clickable even when it is passed null. The inactive button is therefore still presented as something to activate, and sighted users only have the styling to tell them otherwise.

I want to set both facts in one helper that is called at the end of the binding. The description joins the existing title and item.name, so no new string resource is needed and the title stays localised. For the inactive state I considered setting isEnabled or isClickable on the view itself. However, isEnabled can switch drawable states in the background, and isClickable = false would let touches fall through to the row. An accessibility delegate that only changes the reported node avoids both effects, because the view's own properties stay as they are.

Rows are recycled, so both values have to be written on every bind. The delegate captures the current item, and each bind replaces it, so a row that goes from AVAILABLE to SENT cannot keep reporting itself as enabled. The helper resolves the title from the status instead of reading the view's text, so it does not depend on running after setText.

Take a player named Anna with status AVAILABLE, and suppose the title reads "Challenge". Today the spoken label is "Challenge"; with the helper it is "Challenge, Anna", and the node is reported as enabled. If her status is DECLINED, the label is the declined title followed by ", Anna", and the node is reported as disabled, whereas today it counts as enabled. A test should bind one button first with an AVAILABLE player and then with a SENT one, and check after each bind the contentDescription and the isEnabled value of the created AccessibilityNodeInfo. It should also check that the view's own isEnabled stays true.

@@ -9,6 +9,7 @@
 package se.raltelin.primetime.game.challenge.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
@@ -81,6 +82,23 @@
     textViewButton.visibility = getButtonVisibility(item.status)
     textViewButton.setText(getButtonText(item.status))
     textViewButton.setTextColor(textViewButton.context.getColor(getButtonTextColor(item.status)))
+    textViewButton.setButtonAccessibility(item)
+}
+
+/**
+ * Tells screen readers which player the button belongs to and whether it can be used. Only the
+ * accessibility node is marked as disabled, so the look and touch handling of the view stay as is.
+ */
+private fun TextView.setButtonAccessibility(item: PlayerItem) {
+    val title = context.getString(getButtonText(item.status))
+    contentDescription = "$title, ${item.name}"
+    // Replaced on every bind, so a recycled row never reports the status of an earlier player.
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = item.status == ChallengeRequestState.AVAILABLE
+        }
+    })
 }
 
 private fun TextView.setClickAction(onChallengeClicked: (ChallengeButtonAction) -> Unit, item: PlayerItem) {
